Probing fallback Minecraft class names costs more than it should. Each name that does not exist on the running server builds and throws an extra wrapped exception, with a formatted message and stack trace, only to be thrown away. Misses should stay cheap, with results and errors unchanged.

Today minecraftClassAny and minecraftClassAnyOrNull try each suffix by calling minecraftClass. On a miss, Class.forName throws ClassNotFoundException. minecraftClass then catches it, concatenates a message and wraps it in a new IllegalStateException, which fills in a second stack trace. The loop catches that as Exception and discards it. So every rejected candidate pays for two exceptions. On a server that only knows the second name, such as "core.BlockPosition" after "core.BlockPos", or "resources.MinecraftKey" after "resources.ResourceLocation", that waste is probably repeated every time the transport resolves its classes.

The clean fix is a private helper that calls Class.forName with the "net.minecraft." prefix and turns ClassNotFoundException straight into null. Both multi-name loops then test for null and move on. I am not routing minecraftClass itself through the helper. Its callers expect an IllegalStateException whose cause is the original ClassNotFoundException, and on that single-name path the wrapped exception reaches the caller instead of being discarded. I also don't want a memo table of resolved classes. That would change class-loader lifetime semantics for a small gain. Here I only want to stop manufacturing exceptions nobody reads.

I need to be sure behaviour is preserved. The old loops caught Exception. The only checked or unchecked exception Class.forName realistically raises for a missing name is ClassNotFoundException. LinkageError and ExceptionInInitializerError are Errors, so the old catch never swallowed them either, and the new code lets them through the same way. A null suffix still becomes the string "net.minecraft.null" and simply misses. An empty or exhausted list still throws the same "Failed to resolve NMS class (any of): " message from minecraftClassAny, or returns null from the OrNull variant. First match still wins in argument order, so the doc comment stays accurate.

For example, minecraftClassAny("core.BlockPos", "core.BlockPosition") on a server with only the second class currently throws and discards one ClassNotFoundException plus one IllegalStateException, then returns BlockPosition. With the helper it discards only the ClassNotFoundException and returns the same class. A test should pin both outcomes: a later name resolves, and an all-missing list yields the unchanged message or null.

@@ -40,22 +40,16 @@
      */
     static Class<?> minecraftClassAny(String... suffixes) {
         for (String suffix : suffixes) {
-            try {
-                return minecraftClass(suffix);
-            } catch (Exception ignored) {
-                // try the next name
-            }
+            Class<?> c = loadMinecraftClassOrNull(suffix);
+            if (c != null) return c;
         }
         throw new IllegalStateException("Failed to resolve NMS class (any of): " + String.join(", ", suffixes));
     }
 
     static Class<?> minecraftClassAnyOrNull(String... suffixes) {
         for (String suffix : suffixes) {
-            try {
-                return minecraftClass(suffix);
-            } catch (Exception ignored) {
-                // try the next name
-            }
+            Class<?> c = loadMinecraftClassOrNull(suffix);
+            if (c != null) return c;
         }
         return null;
     }
@@ -215,4 +209,16 @@
     static void sortMethodsByName(List<Method> methods) {
         methods.sort(Comparator.comparing(Method::getName));
     }
+
+    /**
+     * Misses come back as null without wrapping, so probing fallback names costs only the
+     * exception Class.forName itself throws.
+     */
+    private static Class<?> loadMinecraftClassOrNull(String suffix) {
+        try {
+            return Class.forName("net.minecraft." + suffix);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
 }
